The widget test helpers accept calls that cannot mean anything and then fail somewhere else, or not at all. A sample sent before any sensor has been shown has no source. A sample with no values reaches the widget as an empty array. A negative idle time silently idles for nothing. A jolt with a NaN or infinite jump sends a nonsense second sample. A negative sensor type is registered as if real. Each of these should fail at once with a message naming the mistake, so that a broken test points at itself and not at the widget.

The base class orders its helpers: show registers a sensor and stores it in the private field, and send builds every sample with that field as its source. Nothing enforces the order. If a test calls send or jolt before any show with a non-zero type, the field is still null, so the builder receives a null sensor. At best the builder rejects it with a message about the builder. At worst a listener gets an event whose sensor is null. Either way the failure is far from the test line that caused it.

Sample values have no guard either. send() with no arguments is legal varargs, so the event carries an empty array. A shake or compass widget then probably indexes values[0] and throws ArrayIndexOutOfBoundsException inside widget code, which looks like a widget bug. NaN or infinity is another trap for jolt. jolt(Float.NaN) sends x = 1 and then x = NaN. Every comparison against NaN is false, so a shake detector most likely ignores it, and a test that meant to check "a big jolt fires" fails for the wrong reason. jolt(14) still sends x = 1 and then x = 15, as its comment says.

idle loops from 0 while step < ms. For idle(-5) the condition 0 < -5 is false at once, so the looper never advances and the call returns as if it had waited. A caller that computes a duration and gets the sign wrong loses its wait without notice. idle(0) also runs no step, and that is correct, so only strictly negative values should be rejected. For idle(25) the loop still idles for 10, 10 and then 5 ms.

show treats 0 as "touch-only" and adds a sensor for any other value. Sensor type constants for real sensors are positive (only TYPE_ALL is -1, and it names no single sensor), so a negative type here is always a mistake. Today it builds and registers a sensor of that type, the widget looks up its real type, finds nothing, and the test later fails for lack of events. Rejecting it before anything is registered keeps the shadow sensor manager clean.

I keep the documented behaviour that show(view, 0) leaves the field at its earlier value. Tests that show a sensor widget and later a touch-only one may rely on it, and clearing the field would break them. The null check in send therefore fires only when no sensor has been shown at all in the test, and that is exactly the unordered case. I also considered making send skip silently when there is no sensor, but a test that feeds samples expects them to arrive, so failing is the honest answer.

The checks go at the top of each helper, before any side effect. show throws IllegalArgumentException before building a sensor. send throws IllegalStateException when the field is null, because that is an ordering mistake and not a bad argument, and IllegalArgumentException for an empty array or any non-finite value. It lists the values with Arrays.toString, which needs a java.util.Arrays import next to the existing java.util ones. jolt checks its jump before the first sample, so a bad jump sends nothing instead of half a jolt. idle throws for a negative duration before the loop.

Every existing call stays valid. Callers pass positive accelerometer types or 0 to show, three finite values to send, finite jumps to jolt, and positive durations to idle, and each of those takes the same path as before. The event builder and the looper calls are unchanged, so timing and delivery do not change.

A test should pin down each rejection. send(1, 0, 1) before any show throws IllegalStateException. After show with TYPE_ACCELEROMETER, send() with no values throws, and so does send(1, Float.NaN, 1). jolt(Float.POSITIVE_INFINITY) throws, and a listening widget records no report. idle(-1) throws, while idle(0) returns normally. show(view, -3) throws and attaches nothing. Each of these should leave reports empty.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Activity, sensor and touch helpers shared by the widget tests. */
@@ -53,8 +54,14 @@
         sensors = activity.getSystemService(SensorManager.class);
     }
 
-    /** Adds a sensor of the type (0: none) before the view is attached, as widgets read it then. */
+    /**
+     * Adds a sensor of the type (0: none) before the view is attached, as widgets read it then.
+     * Sensor types are positive, so a negative type is rejected before anything is added.
+     */
     protected <T extends View> T show(T view, int sensorType) {
+        if (sensorType < 0) {
+            throw new IllegalArgumentException("sensor type must be 0 (none) or positive: " + sensorType);
+        }
         // 0 means a touch-only widget: no sensor is added, and the field keeps its earlier value.
         if (sensorType != 0) {
             sensor = SensorBuilder.newBuilder().setType(sensorType).build();
@@ -76,12 +83,31 @@
         return view;
     }
 
+    /**
+     * Sends one sample from the sensor show added. Fails before sending when no sensor has been
+     * shown yet, or when the sample has no values or a value that is NaN or infinite.
+     */
     protected void send(float... values) {
+        if (sensor == null) {
+            throw new IllegalStateException("show a widget with a sensor type before sending samples");
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("a sensor sample needs at least one value");
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("sensor values must be finite: " + Arrays.toString(values));
+            }
+        }
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
-    /** Two accelerometer samples jump apart. */
+    /** Two accelerometer samples jump apart; the jump must be finite. */
     protected void jolt(float jump) {
+        // Checked before the first sample, so a bad jump sends nothing at all.
+        if (Float.isNaN(jump) || Float.isInfinite(jump)) {
+            throw new IllegalArgumentException("jolt needs a finite jump: " + jump);
+        }
         // Only the first axis moves, so the two samples differ by exactly jump; jolt(14) sends x =
         // 1 and then x = 15.
         send(1, 0, 1);
@@ -90,6 +116,11 @@
 
     /** idleFor jumps to its end and runs one frame at most: step 10 ms at a time. */
     protected static void idle(long ms) {
+        // A negative duration would skip the loop and quietly idle for nothing; 0 idles for nothing
+        // on purpose.
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot idle for a negative time: " + ms + " ms");
+        }
         // The last step is shortened, so idle(25) idles for 10, 10 and then 5 ms.
         for (long step = 0; step < ms; step += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, ms - step)));
